The cache tests never check that an entry outlives the objects that wrote it. Every cache a test creates sits on the same disk layer object, so a read "from disk" may be answered by state which that object keeps in memory. The point of a disk cache is that its records are still usable after the app starts again. Please cover that case: saved entries are read back, entries that expired in the meantime are refused and deleted, and a later save replaces the earlier record. Existing checks must stay.

The fixture has one disk layer per test instance. `disk` is a lazy property that builds a `CacheDataSourcePersistenceImpl` around a `DiskCache` on the `cache` folder, and `newCache()` always passes that same object to `CacheDataSourceImpl`. Only the memory layer is new on each call. A second cache therefore proves that the value did not come from the first cache's memory layer, but it proves nothing about the files themselves.

The gap matters because the second cache shares more than the folder with the first. It shares the `DiskCache` instance and the persistence source around it. If either of them held an index of keys, or the lifetimes of records, in a field, every read through `newCache()` would still succeed. After a real restart that field would be empty and the files alone would have to answer. The present assertions cannot tell these two designs apart.

Take the last assertion of the memory-first test. `newCache().read("key")` gives "on disk", and it gives that value through the same `disk` object that the test writes to. With a persistence source that remembered its keys only in a field, the present line would still give "on disk", whereas a read through a newly built disk layer would give null. With a source that finds its records from the files, both reads give "on disk". I want an assertion whose result depends on that difference.

The smallest way to get there is to separate building a disk layer from sharing one. I move the constructor call into `newDiskLayer()`, let `disk` be the lazy result of calling it once, and give `newCache` a parameter that defaults to `disk`. Every existing `newCache()` call keeps its meaning, because the default is the very object it uses today. A test that wants a restart writes `newCache(newDiskLayer())`, which reads naturally and shows at the call site that both layers are new.

I consider making every `newCache()` build its own disk layer and reject it. The memory-first test overwrites a record through `disk` directly and then expects a new cache to see it, so the shared object has a role of its own. Changing the default would also silently alter what the existing assertions check. Resetting `disk` to a new object halfway through a test would work too, but it would need a mutable property, and the reader would have to track which layer is current.

The parameter must not be called `disk`. In Kotlin a default value that names its own parameter refers to that uninitialized parameter rather than to the property, and the compiler rejects it. Calling it `diskLayer` avoids the clash. The laziness of `disk` has to stay as well, since `tmp.root` is ready only after the `TemporaryFolder` rule has run. `newDiskLayer()` is safe in that respect because it is a function and is called only from test bodies or through the lazy property.

The first case to pin down is the plain one. Two entries, "key" with "a" and "other" with "b", are saved with a lifetime of 60,000 ms, and a cache over a new disk layer must return both. Using two keys guards against a lookup that finds just any file in the folder. A key that was never saved must still give null, so the restarted cache is not simply returning something for every request. The folder must hold two files afterwards, which shows that opening it again neither drops nor duplicates records.

Expiry needs its own case, because the order of reads matters. In the existing lifetime test the expired record is already read through the shared layer and is gone by the time the files are counted, so a restarted read added there would only find a missing file. The new test saves "short" with a lifetime of 1 ms, checks that one file exists, sleeps for 20 ms and then reads it for the first time through a new disk layer. The result must be null and the count must fall from 1 to 0. That means the lifetime has to be recovered from the file.

The opposite boundary belongs in the existing lifetime test. The entry "forever" gives "b" there through both the first cache and a second one over the shared disk. One more read through a new disk layer must also give "b", so that an entry which does not expire keeps that property when nothing but its file is left. This read comes before the file count, and the count still has to be 1.

The third case is a save after a restart. If "key" holds "old" and a restarted cache saves "new", that cache must return "new", and so must yet another cache over a further new layer. The file count must be 1, because a second file for the same key would leave a stale record behind. The count relies on one file per record, which the existing assertion already assumes. With several tests counting files, a small `recordCount()` helper keeps the folder expression in one place.

One thing still has to be checked against the production classes: that constructing a second `DiskCache` on a folder already in use has no side effects, such as clearing the folder or taking a lock. It probably has none, since a normal app start opens an existing folder in the same way. If one of the new tests fails on this point, it has found exactly the kind of defect it is meant to catch. The header comment also needs an update, because it says that every cache in a test shares one disk layer, and that becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Exercises the two-level cache that newCache builds: a fresh in-memory layer over one disk layer
- * shared by every cache a test creates, kept in a temporary folder. A cache made later by newCache
- * starts with empty memory, so reading through it shows what the disk layer holds. Reading through
- * the first cache shows its memory layer first. Saves call save inside runBlocking, and reads
- * unwrap the result to its data or null.
+ * Exercises the two-level cache that newCache builds: a fresh in-memory layer over a disk layer kept
+ * in a temporary folder. By default every cache a test creates shares one disk layer. A cache made
+ * later by newCache starts with empty memory, so reading through it shows what the disk layer holds.
+ * A cache over newDiskLayer shares only the files with the others, as after a restart of the app.
+ * Reading through the first cache shows its memory layer first. Saves call save inside runBlocking,
+ * and reads unwrap the result to its data or null.
  */
 package de.galsator.endiosone.foundation.caching
 
@@ -52,21 +53,30 @@
     }
 
     /**
-     * Lazy because tmp.root is ready only after the TemporaryFolder rule has run for the test; it
-     * is created on first use, once per test instance.
+     * A new disk layer over the one cache folder of the test. Apart from the logger and the
+     * contexts, two of them have only the files in that folder in common, as two runs of the app do.
      */
-    private val disk by lazy {
+    private fun newDiskLayer() =
         CacheDataSourcePersistenceImpl(100, DiskCache(tmp.root.resolve("cache"), GsonMapper(logger), contexts, logger), logger)
-    }
 
-    /** A cache with its own, empty memory over the shared disk. */
-    private fun newCache() = CacheDataSourceImpl(disk, CacheDataSourceMemoryImpl(MemoryCache(logger), logger))
+    /**
+     * The disk layer that caches share by default. Lazy because tmp.root is ready only after the
+     * TemporaryFolder rule has run for the test; it is created on first use, once per test instance.
+     */
+    private val disk by lazy { newDiskLayer() }
+
+    /** A cache with its own, empty memory over the shared disk, or over diskLayer if one is given. */
+    private fun newCache(diskLayer: CacheDataSourcePersistenceImpl = disk) =
+        CacheDataSourceImpl(diskLayer, CacheDataSourceMemoryImpl(MemoryCache(logger), logger))
 
     /**
      * Reads an entry as a String; an error result and a missing entry both give null, and a hit
      * gives the data inside the returned wrapper.
      */
     private fun CacheDataSourceImpl.read(key: String) = runBlocking { get<String>(key, String::class.java) }.dataOrNull()?.data
+
+    /** The number of files in the cache folder, one per record. */
+    private fun recordCount() = tmp.root.resolve("cache").listFiles()!!.size
 
     @Test
     fun entryPastItsLifetimeIsNotReturnedFromMemoryOrDisk() = runBlocking {
@@ -83,8 +93,10 @@
         assertEquals(null, newCache().read("short"))
         assertEquals("b", cache.read("forever"))
         assertEquals("b", newCache().read("forever"))
+        // It still does not expire when nothing but its file is left.
+        assertEquals("b", newCache(newDiskLayer()).read("forever"))
         // The expired record was deleted from disk, the other one stays.
-        assertEquals(1, tmp.root.resolve("cache").listFiles()!!.size)
+        assertEquals(1, recordCount())
     }
 
     @Test
@@ -99,5 +111,44 @@
         assertEquals("in memory", cache.read("key"))
         // A new cache misses in its empty memory and falls back to the disk copy.
         assertEquals("on disk", newCache().read("key"))
+        // The overwritten copy is in the file, not just in the shared disk layer.
+        assertEquals("on disk", newCache(newDiskLayer()).read("key"))
+    }
+
+    @Test
+    fun savedEntriesAreReadBackAfterRestart() = runBlocking {
+        val cache = newCache()
+        cache.save(SaveParams("key", "a", lifeTimeMillis = 60_000))
+        cache.save(SaveParams("other", "b", lifeTimeMillis = 60_000))
+
+        // Neither layer of the first cache takes part in these reads.
+        val restarted = newCache(newDiskLayer())
+        assertEquals("a", restarted.read("key"))
+        assertEquals("b", restarted.read("other"))
+        assertEquals(null, restarted.read("never saved"))
+        assertEquals(2, recordCount())
+    }
+
+    @Test
+    fun entryThatExpiredBeforeRestartIsRefusedAndDeleted() = runBlocking {
+        newCache().save(SaveParams("short", "a", lifeTimeMillis = 1))
+        assertEquals(1, recordCount())
+        Thread.sleep(20)
+
+        // This is the first read of the record, so its lifetime has to come from the file.
+        assertEquals(null, newCache(newDiskLayer()).read("short"))
+        assertEquals(0, recordCount())
+    }
+
+    @Test
+    fun saveAfterRestartReplacesTheRecord() = runBlocking {
+        newCache().save(SaveParams("key", "old", lifeTimeMillis = 60_000))
+        val restarted = newCache(newDiskLayer())
+        restarted.save(SaveParams("key", "new", lifeTimeMillis = 60_000))
+
+        assertEquals("new", restarted.read("key"))
+        assertEquals("new", newCache(newDiskLayer()).read("key"))
+        // The old record was overwritten, not left behind in a second file.
+        assertEquals(1, recordCount())
     }
 }
